When a SortComparator is given elements that do not match its kind, the ClassCastException says only which cast failed. It does not say which ordering was chosen or what both elements were. That makes a wrong kind number at a call site hard to trace. The failure should name these.

The compare method switches on kind and casts both arguments straight to the type that ordering expects. Kind 6 casts to Size, kind 17 to PoolEntry, kind 7 to CharDetection, and so on. If a caller pairs a kind with the wrong elements, the runtime throws a ClassCastException carrying only its own cast message. That message names one class and one target type. It does not give the kind, which is the actual mistake, or the class of the other argument. With 22 orderings behind bare integers, a typo such as new SortComparator(16) instead of 6 shows up only as a cast failure deep inside a sort.

One fix would be to check instanceof in every case and throw a tailored message. That touches all 22 branches and would need a table of expected types. Instead, I move the switch unchanged into a private compareByKind and let compare wrap it. Compare catches ClassCastException and rethrows a new ClassCastException. The new message names the kind, describes both arguments, and appends the original message, with the original kept as the cause. The exception type stays the same, so any caller catching ClassCastException behaves as before. Successful comparisons return exactly what they return today, because the switch body does not change. The sorts in the camera fragment, the detector activity, the dictation mapper and the dispatcher see no difference apart from one extra stack frame.

An argument can be null, so a small describe helper prints "null" for it and the class name otherwise. Only ClassCastException is wrapped. A NullPointerException, for example from kind 9 comparing a null, still passes through untouched, because the task is about kind mismatches. A ClassCastException from inside Comparable.compareTo under kind 9 is also rewrapped, which is useful too, since the message then says kind 9.

For example, new SortComparator(6) comparing two android.util.Range objects fails today with only the runtime's cast message. With the change it fails with "SortComparator kind 6 cannot compare android.util.Range with android.util.Range: " followed by that same message. A test should assert that two Sizes still compare to -1, 0 or 1 under kind 6. It should also check that mismatched elements raise a ClassCastException whose message contains the kind and whose cause is the original exception.

@@ -51,6 +51,18 @@
 
     @Override
     public final int compare(Object a, Object b) {
+        try {
+            return compareByKind(a, b);
+        } catch (ClassCastException e) {
+            // Name the kind and both element classes, since the bare cast message does not say
+            // which ordering was picked.
+            ClassCastException detailed = new ClassCastException("SortComparator kind " + kind + " cannot compare " + describe(a) + " with " + describe(b) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object a, Object b) {
         switch (kind) {
             // false sorts before true, so meters whose cannotDictateByContract is false come
             // first.
@@ -178,4 +190,9 @@
         }
     }
 
+    // Class name of an element, or "null", for the message of a failed cast.
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
